Two-finger scrolling does not follow the fingers. However far they travel between two touch events, at most one wheel step is sent and the excess distance is lost, so a fast swipe scrolls less than a slow one. Only the first finger counts, and putting down and lifting a third finger can send a stray step.

Make the wheel follow the vertical travel of the midpoint between both fingers, with one ordinary step per 50 px and the leftover carried forward. Moving one finger then counts half, and a symmetric pinch sends nothing. Changing the number of fingers must never scroll by itself. Two-finger taps stay as they are.

The two-finger scroll lives in `onActionMove`, and its measuring is the root of the trouble. Once the pending tap is over, each two-pointer move compares `event.y` with `lastScrollY`. If the difference is more than 50 px and bit 32 of `buttonState` is set, the code calls `onRotate` once with 120 or -120 and then sets `lastScrollY` to `event.y`. So the distance only decides whether a step is sent, never how many.

Take both fingers at y 400 with `lastScrollY` at 400, and a fast swipe that brings them to 190 in the next event. The difference is 210, one step of 120 goes out, and `lastScrollY` becomes 190. The other 160 px are forgotten. The same swipe delivered as many small events would send several steps, so the result depends on how the motion happens to be divided into events. Slow scrolling loses distance too: a 60 px difference sends one step and discards the 10 px beyond the threshold.

The second problem is which finger is measured. `event.y` is the y of the pointer at index 0, while the `x` and `y` that the handler receives are the averaged position. The 1 px movement check uses the average, but the step decision uses the first pointer. If the first finger rests at 400 and the second slides from 500 to 280, the average moves from 450 to 340, yet `lastScrollY - event.y` stays 0 and nothing is sent.

The third problem is that `lastScrollY` is written only inside `onActionMove`, when the tap turns into a scroll or when a step is sent. `onPointerDown` and `onPointerUp` refresh the down and last positions but not this one. Suppose a scroll leaves `lastScrollY` at 400, a third finger lands, the hand slides down to 700, and one finger lifts. The next two-pointer move of at least 1 px computes 400 minus 700, which is -300, and sends a step of -120 that nobody asked for. If the third finger lands before any scroll has happened in this object, the reference is still its initial 0, and the effect is the same.

The smallest repair would be to wrap the `onRotate` call in a loop and refresh `lastScrollY` in the pointer handlers. That would work, but it would add one more rule to a state already spread over six fields and five handlers, where "not pending" means idle, scrolling or three fingers down, depending on the pointer count. The stray step exists precisely because one of those fields is missed in some handlers. I prefer to gather the two-finger state in one private inner class, `TwoFingerGesture`, which has a single place where a phase begins and every reference point is set.

The phases are `IDLE`, `TAP_PENDING` and `SCROLLING`. A landing finger that makes the count 2 starts `TAP_PENDING`, and any other landing count gives `IDLE`. A lifting finger is still included in the count, so 3 means that two remain and they go straight to `SCROLLING`. This matches today's behaviour, where two fingers left over from three can scroll without crossing the slop again but cannot produce a tap. Every other lift gives `IDLE`. Because the phase already encodes the finger count, the move handler no longer needs the event or `pointerCount`.

For the distance I keep a signed amount, `unsentTravel`, positive when the fingers move up, which matches the sign of today's `lastScrollY - event.y`. Each move adds the change of the averaged y to it. While its magnitude is more than 50, one step is sent and 50 px are taken off in the same direction. I keep the strict comparison, so exactly 50 px still sends nothing and the first step of a slow scroll needs the same distance as before. When the finger reverses, the travel simply runs back through zero, so jitter around a step boundary does not send alternating steps.

With the new lines, the swipe from 400 to 190 adds 210 to the travel. Steps go out at 210, 160, 110 and 60, which makes four calls with 120 and leaves 10 px for the next event. In the resting-finger example, ignoring the slop phase for simplicity, the average travels 110 px, so two steps are sent and 10 px remain. For the three-finger case, the reference is the average of the two remaining fingers at the moment of the lift, so a following 2 px move adds only 2 px and sends nothing.

I send several calls of 120 or -120 instead of one call with a multiple such as 480. Those two values are the only ones that `onRotate` gets from this code now, and whether the receiving side accepts larger ones would still have to be checked. Repeating the known value avoids the question. The cost is a few calls in one event after a very quick swipe, which is probably negligible.

Using the average has consequences that a user can notice. One finger moving while the other rests now counts at half speed whichever finger it is, whereas today the first finger counts fully and the second not at all. A pinch whose fingers move equally in opposite directions cancels out and sends nothing. Longer scrolls will generally send more steps than before, since leftovers are no longer dropped. That is the purpose of the change, but it does make the scroll feel faster.

The tap must not shift. The slop test keeps its arithmetic, with differences truncated to ints and their squared sum compared with `touchSlopSquared`, and the scroll still starts counting from the point where the slop is crossed. `onFingerLifted` reports true only when the pending tap has survived, and bit 16 still decides whether `onTouchDoubleTap` is called. Moves during a long press are still ignored by the guard in `onActionMove`, which means that a second finger landing and lifting during a long press behaves as it does now.

`onActionUp` today clears the pending flag only after a long press. I reset the gesture there in every case, and since this handler also serves ACTION_CANCEL, a cancelled touch leaves nothing behind. I also reset it on ACTION_DOWN, in place of the four position assignments, which only the two-finger logic reads. If bit 32 is off while two fingers move, the travel is dropped, so enabling the bit in the middle of a gesture cannot release a burst of steps.

For callers the surface does not move. The key listener factory constructs the proxy, calls `updateTouchSlop` and passes the key's `switchType` to `setButtonState`, and none of that needs to change. The handlers whose parameters change are private. The threshold stays in raw pixels. Scaling it by display density would be a separate decision about feel, so I only give the two numbers names.

A test should drive `onTouch` with synthetic events and record the wheel steps that reach the sink. It should pin down that a 210 px swipe gives four steps whether it arrives in one event or in many, and that exactly 50 px gives none. It should also check that moving only the second finger scrolls, that an even pinch stays silent, and that adding and lifting a third finger sends nothing until the remaining two have really travelled. Finally, a two-finger tap within the slop should still be sent once when bit 16 is set, and never after a third finger has joined.

@@ -3,9 +3,9 @@
  * onTouch first feeds each event to a GestureDetector created on first use. That detector's
  * GestureListener reports single taps, double taps and one-finger scrolls. onTouch then averages
  * the pointer positions and routes the masked action to the handlers for a timer-driven long
- * press, a two-finger tap and a two-finger scroll. These share the long-press flag, the pending
- * two-finger flag and the down and last positions, and setButtonState gates the two-finger tap and
- * scroll.
+ * press, a two-finger tap and a two-finger scroll. TwoFingerGesture tells the last two apart and
+ * turns the vertical travel of the averaged position into wheel steps. setButtonState gates the
+ * two-finger tap and scroll.
  */
 package app.gesture2
 
@@ -36,6 +36,15 @@
          * runnable fires.
          */
         val LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout()
+
+        /**
+         * Vertical travel in px that one wheel step stands for; a step is sent once the unsent
+         * travel exceeds it.
+         */
+        private const val WHEEL_STEP_TRAVEL = 50.0f
+
+        /** Rotation sent for one wheel step, positive when the fingers move up. */
+        private const val WHEEL_DELTA = 120
     }
 
     /**
@@ -43,20 +52,6 @@
      * two-finger moves are ignored, single taps are not sent, and scroll events carry the flag.
      */
     private var longPressActive = false
-    /**
-     * True from the second finger landing until that pair either moves past the touch slop, which
-     * turns it into a scroll, or lifts, which makes it a two-finger tap.
-     */
-    private var twoFingerPending = false
-    /**
-     * First pointer's raw y at the last wheel step; another step is sent only once that pointer
-     * has moved more than 50 px from it.
-     */
-    private var lastScrollY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
-    private var downX = 0f
-    private var downY = 0f
     /**
      * Stays 0 until updateTouchSlop runs, and while it is 0 any whole-pixel movement ends a
      * pending two-finger tap.
@@ -69,6 +64,7 @@
     private var gestureDetector: GestureDetector? = null
     private val mouseSender: GestureDispatcher = GestureDispatcher(sink)
     private val handler = Handler(Looper.getMainLooper())
+    private val twoFingerGesture = TwoFingerGesture()
 
     /**
      * Posted on ACTION_DOWN; if nothing removes it within LONG_PRESS_TIMEOUT, it marks a long
@@ -87,10 +83,7 @@
         removeLongPressCallback()
         handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT.toLong())
         longPressActive = false
-        downX = x
-        lastX = downX
-        downY = y
-        lastY = downY
+        twoFingerGesture.reset()
         // Stores the first pointer's coordinates truncated to ints, not the average, for the
         // long-press report.
         lastTouchPoint = Point(event.x.toInt(), event.y.toInt())
@@ -103,82 +96,41 @@
     private fun onPointerDown(pointerCount: Int, x: Float, y: Float) {
         TagLogger.infoFormat("MouseGestureProxy", "onTouch >>> ACTION_POINT_DOWN  pointCount=%d", pointerCount)
         removeLongPressCallback()
-        downX = x
-        lastX = downX
-        downY = y
-        lastY = downY
-        // A third finger makes this false, so three-finger taps are never sent.
-        twoFingerPending = pointerCount == 2
+        twoFingerGesture.onFingerLanded(pointerCount, x, y)
     }
 
     private fun onPointerUp(pointerCount: Int, x: Float, y: Float) {
         TagLogger.infoFormat("MouseGestureProxy", "onTouch >>> ACTION_POINTER_UP  pointCount=%d", pointerCount)
-        downX = x
-        lastX = downX
-        downY = y
-        lastY = downY
-        // The count still includes the lifting finger, so 2 means one of two fingers is lifting;
-        // with the flag still set, the tap is sent if bit 16 is on.
-        if (pointerCount == 2 && twoFingerPending) {
+        // True only when one of two fingers lifts before the pair has moved past the touch slop;
+        // the tap is then sent if bit 16 is on.
+        if (twoFingerGesture.onFingerLifted(pointerCount, x, y)) {
             if ((buttonState and 16) == 16) {
                 mouseSender.onTouchDoubleTap()
             }
-            twoFingerPending = false
             TagLogger.info("MouseGestureProxy", "Gesture DoubleFingerTap")
         }
     }
 
     /**
-     * Also handles ACTION_CANCEL; it always calls onTouchDown, and only after a long press does it
-     * send onViewChanged(false, 0, 1) and reset the flags.
+     * Also handles ACTION_CANCEL; it always calls onTouchDown and resets the two-finger gesture,
+     * and only after a long press does it send onViewChanged(false, 0, 1) and clear the flag.
      */
     private fun onActionUp() {
         TagLogger.infoFormat("MouseGestureProxy", "onTouch >>> ACTION_UP  isLongPress=%b", longPressActive)
         mouseSender.onTouchDown()
         removeLongPressCallback()
+        twoFingerGesture.reset()
         if (longPressActive) {
             longPressActive = false
-            twoFingerPending = false
             mouseSender.onViewChanged(false, 0, 1)
         }
     }
 
-    private fun onActionMove(event: MotionEvent, pointerCount: Int, x: Float, y: Float) {
-        // Only two-pointer moves are handled here; one-finger motion reaches the dispatcher
+    private fun onActionMove(x: Float, y: Float) {
+        // Only two-finger moves have an effect here; one-finger motion reaches the dispatcher
         // through the detector's onScroll.
         if (!longPressActive) {
-            if (pointerCount == 2) {
-                val dx = lastX - x
-                val dy = lastY - y
-                if (twoFingerPending) {
-                    val downDx = (x - downX).toInt()
-                    val downDy = (y - downY).toInt()
-                    // Example: a slop of 8 gives 64, and a move of (6, 6) gives 72, which ends the
-                    // tap and starts the scroll from this point.
-                    if (downDx * downDx + downDy * downDy > touchSlopSquared) {
-                        lastX = x
-                        lastY = y
-                        lastScrollY = event.y
-                        twoFingerPending = false
-                    }
-                } else if (abs(dx) >= 1.0f || abs(dy) >= 1.0f) {
-                    // Example: lastScrollY is 400 and event.y is 340, so the difference is 60,
-                    // which exceeds 50; a step of +120 is sent and lastScrollY becomes 340.
-                    val isDoubleFingerScroll = abs(lastScrollY - event.y) > 50.0f
-                    val isButtonPressed = (buttonState and 32) == 32
-                    if (isDoubleFingerScroll && isButtonPressed) {
-                        val rotateValue = if (lastScrollY - event.y > 0f) 120 else -120
-                        mouseSender.onRotate(rotateValue)
-                        lastScrollY = event.y
-                        TagLogger.info("MouseGestureProxy", "Gesture DoubleFingerScroll sendCmd")
-                    }
-                    // Updated even when no step is sent, so the 1 px check measures motion per
-                    // event.
-                    lastX = x
-                    lastY = y
-                    TagLogger.debug("MouseGestureProxy", "Gesture DoubleFingerScroll")
-                }
-            }
+            twoFingerGesture.onMoved(x, y)
         }
     }
 
@@ -235,13 +187,114 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> onActionDown(motionEvent, avgX, avgY)
             MotionEvent.ACTION_UP -> onActionUp()
-            MotionEvent.ACTION_MOVE -> onActionMove(motionEvent, pointerCount, avgX, avgY)
+            MotionEvent.ACTION_MOVE -> onActionMove(avgX, avgY)
             MotionEvent.ACTION_CANCEL -> onActionUp()
             MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(pointerCount, avgX, avgY)
             MotionEvent.ACTION_POINTER_UP -> onPointerUp(pointerCount, avgX, avgY)
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true
+    }
+
+    private enum class TwoFingerPhase {
+        /** Fewer or more than two fingers are down, so moves are ignored. */
+        IDLE,
+        /** Two fingers have landed and have not moved past the touch slop yet. */
+        TAP_PENDING,
+        /** Two fingers are down and their vertical travel turns the wheel. */
+        SCROLLING
+    }
+
+    /**
+     * Follows the averaged pointer position while two fingers are down. All reference points are
+     * set in enter, so a change in the number of fingers never counts as travel.
+     */
+    private inner class TwoFingerGesture {
+        private var phase = TwoFingerPhase.IDLE
+        private var startX = 0f
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        /**
+         * Vertical travel in px that no wheel step has been sent for yet, positive upwards.
+         */
+        private var unsentTravel = 0f
+
+        fun reset() {
+            phase = TwoFingerPhase.IDLE
+        }
+
+        fun onFingerLanded(pointerCount: Int, x: Float, y: Float) {
+            // A third finger ends the pending tap, so three-finger taps are never sent.
+            enter(if (pointerCount == 2) TwoFingerPhase.TAP_PENDING else TwoFingerPhase.IDLE, x, y)
+        }
+
+        /**
+         * Returns true if the lift completes a two-finger tap. The count still includes the
+         * lifting finger, so 3 means that two fingers remain and may go on scrolling.
+         */
+        fun onFingerLifted(pointerCount: Int, x: Float, y: Float): Boolean {
+            val isTap = pointerCount == 2 && phase == TwoFingerPhase.TAP_PENDING
+            enter(if (pointerCount == 3) TwoFingerPhase.SCROLLING else TwoFingerPhase.IDLE, x, y)
+            return isTap
+        }
+
+        fun onMoved(x: Float, y: Float) {
+            when (phase) {
+                TwoFingerPhase.IDLE -> return
+                TwoFingerPhase.TAP_PENDING -> {
+                    if (isPastTouchSlop(x, y)) {
+                        enter(TwoFingerPhase.SCROLLING, x, y)
+                    }
+                }
+                TwoFingerPhase.SCROLLING -> scrollTo(x, y)
+            }
+        }
+
+        private fun enter(newPhase: TwoFingerPhase, x: Float, y: Float) {
+            phase = newPhase
+            startX = x
+            startY = y
+            lastX = x
+            lastY = y
+            unsentTravel = 0f
+        }
+
+        private fun isPastTouchSlop(x: Float, y: Float): Boolean {
+            val startDx = (x - startX).toInt()
+            val startDy = (y - startY).toInt()
+            // Example: a slop of 8 gives 64, and a move of (6, 6) gives 72, which is past it.
+            return startDx * startDx + startDy * startDy > touchSlopSquared
+        }
+
+        private fun scrollTo(x: Float, y: Float) {
+            // Smaller moves are not lost, because the last position stays where it was.
+            if (abs(lastX - x) < 1.0f && abs(lastY - y) < 1.0f) {
+                return
+            }
+            unsentTravel += lastY - y
+            lastX = x
+            lastY = y
+            if ((buttonState and 32) == 32) {
+                sendWheelSteps()
+            } else {
+                // Enabling the scroll later must not send steps for this travel.
+                unsentTravel = 0f
+            }
+            TagLogger.debug("MouseGestureProxy", "Gesture DoubleFingerScroll")
+        }
+
+        private fun sendWheelSteps() {
+            val isUpwards = unsentTravel > 0f
+            val rotateValue = if (isUpwards) WHEEL_DELTA else -WHEEL_DELTA
+            val stepTravel = if (isUpwards) WHEEL_STEP_TRAVEL else -WHEEL_STEP_TRAVEL
+            // Example: a travel of 210 sends four steps of +120 and leaves 10 for the next move.
+            while (abs(unsentTravel) > WHEEL_STEP_TRAVEL) {
+                mouseSender.onRotate(rotateValue)
+                unsentTravel -= stepTravel
+                TagLogger.info("MouseGestureProxy", "Gesture DoubleFingerScroll sendCmd")
+            }
+        }
     }
 
     inner class GestureListener(val targetView: View) :
